The access-token callbacks in ActionCallback repeat the same double cast of target to reach the PalmAuthRequest in three places: once on failure and once in each branch of the success path. That makes the token handling harder to read, and any change to how the request is found has to be made three times. The lookup should live in one place, and the outcome of every callback should stay exactly as it is.

Today onFailure and onSuccess both reach the auth request the same way. They cast target to MultiPurposeHolder, take its b field and cast that to PalmAuthRequest. onFailure does it inline. onSuccess casts to MultiPurposeHolder once into a local called request, then repeats the PalmAuthRequest cast in both the error branch and the result branch. Three copies of one lookup, inside roughly twenty lines, obscure the actual rule, which is simple: a null response, or one without access_token, becomes error 40104, and anything else becomes a Bundle under token_info.

I want a single private accessor on the class that returns the PalmAuthRequest held by target. Both token callbacks will call it. In onSuccess I resolve the request once into a local typed as PalmAuthRequest, report the error and return early, then deliver the result. That early return removes the else and the temporary bundle variable. I prefer a method to a cached field because target is a public final Object shared with the other modes, so caching would mean casting in the constructor, and that breaks the ListenerModule, MultiAdapter and UserCenterActivity uses. The accessor stays private, so nothing outside the class gains a new entry point. The header comment still holds, since the token callbacks still treat target as a holder of a PalmAuthRequest. I put a short comment on the accessor that states the expected shape.

Ordering and failure behaviour have to stay the same. In both callbacks the log line still comes first, so a wrong target type is logged before the cast fails, as it is now. In onSuccess the PalmAuthRequest cast now happens before the branch and no longer inside it. Both branches already did that cast, so a bad b field throws the same ClassCastException on either path, and a null b still fails only when deliverError or deliverResult is called. The error code 40104, the text "token data error", the key "token_info" and the log texts stay exactly as written. HttpClient.loadAsync takes an ActionCallback, and the public fields and interface methods keep their signatures, so that caller is unaffected.

Two examples show the paths. A response of {"access_token":"x"} logs "getAccessToken response = {"access_token":"x"}". Then, both now and after the change, ReportHelpers.a("token_info", that text) builds a Bundle, and deliverResult hands it to the request. A response of null logs "getAccessToken response = null" and calls deliverError(40104, "token data error"), now and after. A failure with code 500 and message "timeout" logs "getAccessToken errorCode = 500, errorMessage = timeout" and forwards 500 and "timeout" unchanged.

A test should build an ActionCallback around a MultiPurposeHolder whose b is a recording PalmAuthRequest. It should check that onSuccess(null) and onSuccess("{}") each produce one 40104 error, that a response containing access_token produces one result Bundle with token_info set to the raw text, and that onFailure passes its code and message through. It should also check that no path delivers both an error and a result.

@@ -73,23 +73,22 @@
         // Logs the failure, then forwards the same code and message to the request's error path
         // unchanged.
         Logger2.Companion.log("getAccessToken errorCode = " + errorCode + ", errorMessage = " + errorMessage);
-        ((PalmAuthRequest) ((MultiPurposeHolder) target).b).deliverError(errorCode, errorMessage);
+        authRequest().deliverError(errorCode, errorMessage);
     }
 
     @Override
     public void onSuccess(Serializable response) {
         String str = (String) response;
         Logger2.Companion.log("getAccessToken response = " + str);
-        MultiPurposeHolder request = (MultiPurposeHolder) target;
+        PalmAuthRequest request = authRequest();
         // A null response, or one without the access_token text, is reported as error 40104.
         // Otherwise ReportHelpers.a builds a Bundle from the key token_info and the raw text, and
         // that Bundle is delivered as the result.
         if (str == null || !str.contains("access_token")) {
-            ((PalmAuthRequest) request.b).deliverError(40104, "token data error");
-        } else {
-            Bundle bundle = ReportHelpers.a("token_info", str);
-            ((PalmAuthRequest) request.b).deliverResult(bundle);
+            request.deliverError(40104, "token data error");
+            return;
         }
+        request.deliverResult(ReportHelpers.a("token_info", str));
     }
 
     @Override
@@ -104,4 +103,10 @@
         Intent intent = new Intent(userCenterActivity, PrivacyCenterActivity.class);
         userCenterActivity.startActivity(intent);
     }
+
+    // The token callbacks expect target to be a MultiPurposeHolder whose b field holds the
+    // PalmAuthRequest that receives the outcome.
+    private PalmAuthRequest authRequest() {
+        return (PalmAuthRequest) ((MultiPurposeHolder) target).b;
+    }
 }
